The registration test does more work in its waits than it needs to, and it is slowest when something is broken. A registered notification whose tap opens the wrong screen is rescanned until the wait gives up, although its target could be judged as soon as it is found. Paging to the User tab has no end if that tab never becomes visible, so the run hangs. Make the repeated checks cheap, and make both cases fail promptly with a message that says what is wrong. Everything verified today must still be verified.

The part of this test that runs over and over is whatever sits inside the conditions given to UcStandIn.await, plus the loop that moves the pager. The notification condition mixes two questions. One is whether a notification with R.drawable.stat_sys_registered has been posted, which is worth waiting for. The other is whether its tap targets OsmoTabActivity, which is a property of the notification once it is found. Because both answers collapse into a single boolean, a wrong target looks the same as no notification yet, and the scan carries on until the wait ends.

The pager loop is worse. Its only exit is user.getUserVisibleHint() turning true. ViewPager clamps an index past the end to the last page, so once page passes the real count, each further setCurrentItem selects the same page again and changes nothing. Suppose there are four pages and the User tab sits at index 2. The loop sets 0, 1 and 2 and stops, both now and with a bound. If the hint never turns true, the present loop goes on to 4, 5, 6 and beyond at full speed with no useful end. With the bound it stops after page 3, and an assertion on the hint fails.

For the notification I want the wait to cover only the lookup. A small helper returns the first notification with the registered icon, or null, and reads the small icon once per notification instead of twice. The condition stores the result in a one-element array, because a lambda cannot assign a local variable. Scanning again after the wait would be simpler to write, but the notification could be replaced or withdrawn in between, so I keep the one that ended the wait. The tap is then compared once with assertEquals. If the target is some other activity, today's condition returns false on every check and the test ends with a failed wait. With the new lines the first check that finds the icon ends the wait, and the failure shows the expected and the actual class name.

This is slightly stricter in one respect. A registered notification posted first with a wrong target and corrected later could pass today, and it will now fail. I think that is right, since a user could tap it in the meantime, and the app probably posts it with its final intent anyway. With several registered notifications, the first one still decides, as it does now. One with no small icon is still skipped.

For the pager I considered jumping straight to the right page, which would avoid selecting the tabs before it. That would mean fixing an index or trusting the adapter to report a position, and the present comment says deliberately that no index is fixed. So I keep the order and only add the bound, reading the count from the adapter on each pass in case it changes. The bound relies on the hint being set by the time setCurrentItem returns. The present loop probably relies on that too, because nothing else runs between its passes.

The User tab wait also repeats user.getView().findViewById on every check. Once the page is showing, nothing in these lines moves the pager again, so the fragment probably keeps its view and the address field can be found once, with only its text read in the condition. If the app rebuilt that view during the wait, the kept field would go stale, and that is the one assumption to check here. I do not do the same for the widget, because an update can replace the widget's view. Its lookup stays inside the condition, with a comment saying why.

The checks to pin down are the ones the test already makes: the registered icon, the tap target, the user agent starting without a failure, and alice in both address fields. Reaching the User tab becomes an explicit check, where before it was only implied by the loop ending. To try the new failure paths by hand, I would expect a different class name in the tap comparison to fail as soon as the notification appears, and a hint that stays false to fail after one pass over the pages.

@@ -5,6 +5,7 @@
  */
 package com.fennora.osmo.sip;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,18 @@
 
 public class SipRegistrationTest extends SipJob {
 
+    // The first posted notification with the registered icon, or null while there is none. A
+    // notification with no small icon is skipped.
+    private static Notification registeredIn(org.robolectric.shadows.ShadowNotificationManager posted) {
+        for (Notification n : posted.getAllNotifications()) {
+            android.graphics.drawable.Icon icon = n.getSmallIcon();
+            if (icon != null && icon.getResId() == R.drawable.stat_sys_registered) {
+                return n;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void registrationIsShownInTheNotificationTheUserTabAndTheWidget() throws Exception {
         org.robolectric.shadows.ShadowAppWidgetManager widgets = shadowOf(android.appwidget.AppWidgetManager.getInstance(
@@ -27,20 +40,16 @@
         int widget = widgets.createWidget(com.fennora.osmo.ui.OsmoWidget.class, R.layout.widget_layout);
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Scans every posted notification, since no id is known here. A notification with no small
-        // icon is skipped. One with the registered icon passes only if its tap intent targets
-        // OsmoTabActivity.
+        org.robolectric.shadows.ShadowNotificationManager posted = shadowOf(notifications);
+        // Waits for the icon alone, since no id is known here, and keeps the notification found.
+        Notification[] registered = new Notification[1];
         UcStandIn.await("registered notification", () -> {
-            for (Notification n : shadowOf(notifications).getAllNotifications()) {
-                if (n.getSmallIcon() != null && n.getSmallIcon().getResId() == R.drawable.stat_sys_registered) {
-                    // its tap opens the app's tabs
-                    return com.fennora.osmo.ui.OsmoTabActivity.class.getName()
-                            .equals(shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-                }
-            }
-            // No registered notification yet, so the condition is not met on this check.
-            return false;
+            registered[0] = registeredIn(posted);
+            return registered[0] != null;
         });
+        // its tap opens the app's tabs; waiting longer would not mend a wrong target
+        assertEquals(com.fennora.osmo.ui.OsmoTabActivity.class.getName(),
+                shadowOf(registered[0].contentIntent).getSavedIntent().getComponent().getClassName());
         // the user agent started without a failure
         org.junit.Assert.assertFalse(com.fennora.osmo.ui.FailureDetail.SvcStartStatus.get(13));
         // the account in the User tab and in the widget
@@ -51,13 +60,16 @@
         android.support.v4.view.ViewPager pager = tabs.findViewById(R.id.vpPager);
         // Sets pages 0, 1, 2 and so on in turn until the fragment's visible hint is true, so no
         // page index is fixed in the test.
-        for (int page = 0; !user.getUserVisibleHint(); page++) {
+        for (int page = 0; !user.getUserVisibleHint() && page < pager.getAdapter().getCount(); page++) {
             pager.setCurrentItem(page);
         }
-        // Reads the address field of the fragment's own view as text and waits until it equals the
-        // login user alice.
-        UcStandIn.await("User tab", () -> "alice".equals(((android.widget.TextView) user.getView().findViewById(R.id.addressNumber))
-                .getText().toString()));
+        // The loop ends after the last page, so a User tab that never shows fails here.
+        assertTrue("User tab is not shown on any page", user.getUserVisibleHint());
+        // Finds the address field of the fragment's own view once, then waits until its text equals
+        // the login user alice.
+        android.widget.TextView address = user.getView().findViewById(R.id.addressNumber);
+        UcStandIn.await("User tab", () -> "alice".equals(address.getText().toString()));
+        // The widget's field is found anew on every check, since an update may replace its view.
         UcStandIn.await("widget", () -> "alice".equals(((android.widget.TextView) widgets.getViewFor(widget)
                 .findViewById(R.id.address)).getText().toString()));
     }
